Applying a feature config should take effect as a whole or not at all. Today save swaps the in-memory list before the store is wiped and rewritten, so a failed write leaves new features in memory over an empty or partial store, and two overlapping saves can interleave. Applying a config also rewrites the preference maps the caller passed in, and items with the same ref share one preferences map. After a failed save the previous features should remain in memory and in the store, with the exception still reaching the caller. Callers' preference maps must stay untouched, and each item needs its own preferences map.

The save path does three things in an order that only works when nothing goes wrong. updateFeatures replaces the cached list, then featuresDAO.cleanup() empties the store, then featuresDAO.saveAll(dtos) fills it again. Only the first of these steps holds the lock, because save itself is not synchronized. If saveAll throws, memory says one thing and the store another, and the difference probably only surfaces at the next start, when the cache is empty and the list has to come from the DAO.

A concrete case makes this plain. Say the cache and the store both hold features A and B, and save is called with C and a saveAll that throws. Under the present lines the cache ends up as C, the store is left without A and B, and the caller gets the exception. Under the new lines the cache still holds A and B, the store is given A and B back, and the caller gets the same exception.

The missing lock is a separate way to reach the same mismatch. One thread can run updateFeatures with its list, a second can run its whole save, and then the first goes on to cleanup and saveAll. The cache then belongs to the second caller and the store to the first. If both cleanups run before both saveAll calls, the store may even end up with a mix. So save has to hold the instance lock for its whole length, not just for the cache swap.

I want the order inside save to be: convert, read what is stored, write, and only then swap the cache. Conversion comes first because FeatureFactory.fromDTO runs over every DTO and may throw; if it does, nothing has been touched yet. Today updateFeatures clears the list before it converts, so a failing conversion leaves the cache empty. With the swap last, the cache changes only once the store really holds the new list.

Moving the swap to the end is not enough on its own. The store has already been wiped by the time saveAll fails, so the old cache would sit over an empty store. A database transaction would be the cleanest answer, but save uses only cleanup and saveAll, and I would have to check whether the DAO offers anything transactional. Reading the current rows up front and writing them back on failure needs nothing from the DAO beyond getAll, cleanup and saveAll, so I go that way.

Reading the old rows brings a risk that is not there today. If the stored rows cannot be read, the present save still wipes them and writes the new list, which repairs the store. A plain getAll before the wipe would turn that into a permanent failure. So a read that throws counts as having nothing to restore, and the new config still goes in. The price is that if the write then fails too, the store ends up empty, which is no worse than the present outcome.

The restore can fail as well, for instance when the disk is full. The caller should still see the first exception, since that is the one that explains what happened, so the second is attached to it as suppressed. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a DAO, or a test double, may well throw the same instance twice. I compare the two before attaching.

The second half of the problem is in the config conversion. saveDashboard1ConfigForDashboard2 works directly on the map it receives: it lifts titles, flattens reasons and renames appTourIconUrl in place. Given a RATE_CLUB_VISIT entry of {titles: {header: "H"}, reasons: ["a", "b"]}, the caller's own map comes back as {header: "H", reasons: "a, b"}. That happens even when the save after it fails, so a rejected config still leaves a mark. An unmodifiable map cannot be passed at all if it needs any reshaping.

With the new code the same input produces the same preferences on the DTO, header "H" and reasons "a, b", while the caller's map keeps its titles and its list. I copy each per-type map one level deep and reshape the copy. One level is sufficient because every write goes to the top level of a type's map; the nested titles map is only read, and the reasons list is only joined. A full deep copy through the ObjectMapper would cost more and could change value types along the way.

The copies are LinkedHashMaps so that the key order of the input carries over, in case the preferences are serialised when they are stored. For the same reason reasons is still taken out before the joined string goes in, which leaves it at the end as now. The details of the reshaping stay: a reasons key inside titles is dropped, title keys win over existing ones, a titles value that is not a map still fails with ClassCastException, and a null appTourIconUrl is removed with nothing put in its place. A type whose map is null is simply left out of the copy, and fromConfig already treats an absent entry as empty preferences.

In fromConfig each item takes config.get(type) as it is, so two items with one ref, say in the menu and on the dashboard, hold the same map object. Anything that later changes one feature's preferences probably changes the other's too. Giving every item a fresh map filled from the reshaped one separates them. Nested values are still shared between those items, which I accept: copying them deeply would go beyond what the reshaping needs.

Holding the lock across the store writes means that any method synchronized on the same instance waits until the write is done, where today only the list swap blocks it. That is the point of the change, but it does lengthen the wait for a read on the main thread. The public cleanup method already calls the DAO under the lock, so this adds no new kind of lock order. The conversion stays outside the lock, since it works only on its arguments and its own copies.

The public signatures must hold. The component still exposes this concrete class through a deprecated accessor, and the generated factory builds it with the DAO as its only argument, so neither the constructor nor the names or parameter types of the public methods change. The parameter of the second overload gets a different name, which no Java caller can notice. updateFeatures is private, so it can turn into a plain conversion helper. The comments that describe the old order, the missing lock and the shared map have to be put right as well.

Tests should use a DAO double backed by a list. One lets the first saveAll throw and checks that the old features are still returned, that the double holds the old rows, and that the thrown instance is the original one. One lets every saveAll throw the same instance, and one lets getAll throw while the save still succeeds. On the conversion side, one passes unmodifiable maps with titles, reasons and appTourIconUrl and compares the DTO preferences with the expected result, and one places a single ref in two groups and checks that the two maps are equal but not the same object.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory list of features backed by a DAO, and rebuilds both from a remote config.
  * Reads go through getFeatures, which fills the shared list from the DAO on first use; the group
- * filters work on copies and sort by order. Writes go through save, which replaces the cached list
- * and then wipes and rewrites the DAO. The config path first reshapes the per-type preference
- * maps, then turns the menu, dashboard, app tour and other item arrays into DTOs. Most methods
- * lock on the instance, but save and the config conversion do not; only updateFeatures locks
- * within them.
+ * filters work on copies and sort by order. Writes go through save, which converts the DTOs first,
+ * then wipes and rewrites the DAO, and replaces the cached list last; a failed write puts the old
+ * DAO content back. The config path reshapes copies of the per-type preference maps, then turns
+ * the menu, dashboard, app tour and other item arrays into DTOs. Most methods lock on the
+ * instance, save included; the config conversion works on its own copies and does not.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 
     /**
      * Shared cache used by every read method. An empty list means it is not loaded, so getFeatures
-     * falls back to the DAO.
+     * falls back to the DAO. A save changes it only once the DAO holds the new features.
      */
     List<Feature> features = new ArrayList<>();
     private final FeaturesDAO featuresDAO;
@@ -128,13 +129,47 @@
     }
 
     /**
-     * The cache is replaced before the store is cleared and rewritten. If saveAll throws, the
-     * cache holds the new features while the DAO may be left empty.
-     */
-    public void save(List<FeatureDTO> dtos) {
-        updateFeatures(dtos);
-        featuresDAO.cleanup();
-        featuresDAO.saveAll(dtos);
+     * Replaces the features in the store and in the cache as one step. The DTOs are converted
+     * before anything is touched. If writing throws, the previous store content is put back, the
+     * cache stays as it was and the exception reaches the caller.
+     */
+    public synchronized void save(List<FeatureDTO> dtos) {
+        List<Feature> converted = toFeatures(dtos);
+        List<FeatureDTO> previous = readStored();
+        try {
+            featuresDAO.cleanup();
+            featuresDAO.saveAll(dtos);
+        } catch (RuntimeException e) {
+            restoreStored(previous, e);
+            throw e;
+        }
+        // An empty dtos list leaves the cache empty, so the next getFeatures reads from the DAO
+        // again.
+        features.clear();
+        features.addAll(converted);
+    }
+
+    private List<FeatureDTO> readStored() {
+        try {
+            return Stream.of(featuresDAO.getAll()).collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            // An unreadable store must not keep new features from replacing it, so there is just
+            // nothing to restore.
+            return new ArrayList<>();
+        }
+    }
+
+    private void restoreStored(List<FeatureDTO> previous, RuntimeException cause) {
+        try {
+            featuresDAO.cleanup();
+            featuresDAO.saveAll(previous);
+        } catch (RuntimeException e) {
+            // The caller gets the first failure. An exception cannot suppress itself, so the same
+            // instance is not attached again.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public void saveDashboard1ConfigForDashboard2(Config config, UserFeatureConfigs userFeatureConfigs) throws Exception {
@@ -147,54 +182,23 @@
             TypeReference<Map<String, Map<String, Object>>> typeRef = new TypeReference<Map<String, Map<String, Object>>>() {
             };
             String preferencesStringValue = objectMapper.writeValueAsString(userFeatureConfigs);
-            // Round-trips through JSON to turn the typed configs into nested maps that can be
-            // edited by key.
+            // Round-trips through JSON to turn the typed configs into the nested maps, keyed by
+            // type, that the conversion reads.
             preferences = objectMapper.readValue(preferencesStringValue, typeRef);
         }
 
         saveDashboard1ConfigForDashboard2(config, preferences);
     }
 
-    public void saveDashboard1ConfigForDashboard2(Config config, Map<String, Map<String, Object>> preferences) throws Exception {
-
-        // The titles map is cast unchecked; anything other than a map throws ClassCastException.
-        // Title keys overwrite top-level keys of the same name, and a "reasons" entry inside
-        // titles is dropped. For example, {titles:{header:H, reasons:R}} becomes {header:H}.
-        Map<String, Object> rateClubVisitPreferences = preferences.get(FeatureType.RATE_CLUB_VISIT);
-        // Move the nested titles up into the rateClubVisit preferences
-        if (rateClubVisitPreferences != null && rateClubVisitPreferences.get("titles") != null) {
-            Map<String, String> titles = (Map<String, String>) rateClubVisitPreferences.get("titles");
-            Stream.of(titles.keySet())
-                    .filter(value -> !"reasons".equals(value))
-                    .forEach(key -> {
-                        rateClubVisitPreferences.put(key, titles.get(key));
-                    });
-            rateClubVisitPreferences.remove("titles");
-        }
-        if (rateClubVisitPreferences != null) {
-            Object reasons = rateClubVisitPreferences.get("reasons");
-            // A list is flattened to one string, so ["a","b"] becomes "a, b"; a non-list value is
-            // left as it is.
-            if (reasons instanceof List) {
-                List<String> items = (List<String>) rateClubVisitPreferences.remove("reasons");
-                if (items != null) {
-                    String joinedReasons = TextUtils.join(", ", items);
-                    rateClubVisitPreferences.put("reasons", joinedReasons);
-                }
-            }
-        }
-        // Renames appTourIconUrl to iconUrl for each type, overwriting any existing iconUrl. A
-        // null value is removed and not replaced.
-        Stream.of(preferences.keySet())
-                .filter(key -> preferences.get(key) != null && preferences.get(key).containsKey("appTourIconUrl"))
-                .forEach(key -> {
-                    Object appTourIconUrl = preferences.get(key).remove("appTourIconUrl");
-                    if (appTourIconUrl != null) {
-                        preferences.get(key).put("iconUrl", appTourIconUrl);
-                    }
-                });
+    /**
+     * Builds the features from the config and saves them. The given preferences are only read;
+     * all reshaping happens on copies.
+     */
+    public void saveDashboard1ConfigForDashboard2(Config config, Map<String, Map<String, Object>> givenPreferences) throws Exception {
+        Map<String, Map<String, Object>> preferences = reshapePreferences(givenPreferences);
+
         // The resulting order is side menu, dashboard, app tour, other. Items with the same ref
-        // share one preferences map object, even across groups.
+        // get equal preferences, but each in a map of its own.
         Stream<FeatureDTO> dtos =
                 Stream.concat(
                         Stream.concat(fromConfig(config.getMenuItems(), FeatureGroup.SIDE_MENU, preferences),
@@ -207,13 +211,10 @@
         save(entities);
     }
 
-    private synchronized void updateFeatures(List<FeatureDTO> dtos) {
-        // An empty dtos list leaves the cache empty, so the next getFeatures reads from the DAO
-        // again.
-        features.clear();
-        features.addAll(Stream.of(dtos)
+    private List<Feature> toFeatures(List<FeatureDTO> dtos) {
+        return Stream.of(dtos)
                 .map(FeatureFactory::fromDTO)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 
     private Stream<FeatureDTO> fromConfig(ConfigItem[] items, @FeatureGroup String group,
@@ -230,9 +231,10 @@
                     .map(value -> {
                         int order = configItems.indexOf(value);
                         String type = value.getRef();
-                        Map<String, Object> preferences = config.get(type);
-                        if (preferences == null) {
-                            preferences = new HashMap<>();
+                        // A fresh map per item, as several items can have the same ref.
+                        Map<String, Object> preferences = new LinkedHashMap<>();
+                        if (config.get(type) != null) {
+                            preferences.putAll(config.get(type));
                         }
 
                         // Only the LOCKED state sets the locked flag; any other state, null
@@ -247,6 +249,54 @@
     }
 
     /**
+     * Returns reshaped copies of the per-type preferences, in the same key order. Types with a
+     * null map are left out. Only the top level of each map is copied, as nothing below it is
+     * written to.
+     */
+    private Map<String, Map<String, Object>> reshapePreferences(Map<String, Map<String, Object>> givenPreferences) {
+        Map<String, Map<String, Object>> reshaped = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : givenPreferences.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>(entry.getValue());
+            if (FeatureType.RATE_CLUB_VISIT.equals(entry.getKey())) {
+                reshapeRateClubVisit(copy);
+            }
+            // Renames appTourIconUrl to iconUrl, overwriting any existing iconUrl. A null value is
+            // removed and not replaced.
+            Object appTourIconUrl = copy.remove("appTourIconUrl");
+            if (appTourIconUrl != null) {
+                copy.put("iconUrl", appTourIconUrl);
+            }
+            reshaped.put(entry.getKey(), copy);
+        }
+        return reshaped;
+    }
+
+    private void reshapeRateClubVisit(Map<String, Object> preferences) {
+        // Moves the nested titles up. The titles map is cast unchecked; anything other than a map
+        // throws ClassCastException. Title keys overwrite top-level keys of the same name, and a
+        // "reasons" entry inside titles is dropped. For example, {titles:{header:H, reasons:R}}
+        // becomes {header:H}.
+        Map<String, String> titles = (Map<String, String>) preferences.get("titles");
+        if (titles != null) {
+            for (String key : titles.keySet()) {
+                if (!"reasons".equals(key)) {
+                    preferences.put(key, titles.get(key));
+                }
+            }
+            preferences.remove("titles");
+        }
+        // A list is flattened to one string, so ["a","b"] becomes "a, b"; a non-list value is
+        // left as it is.
+        if (preferences.get("reasons") instanceof List) {
+            List<String> reasons = (List<String>) preferences.remove("reasons");
+            preferences.put("reasons", TextUtils.join(", ", reasons));
+        }
+    }
+
+    /**
      * Clears the store and the cache. A later getFeatures reads the now-empty DAO and returns
      * nothing until save runs.
      */
